On the order confirmation summary the coupon and red-packet rows can never appear. The four calls at the end of load hide them on every bind, whatever the server switches and the order type decided earlier. As a result, the coupon and red-packet selection dialogs and their deduction handling cannot be reached. Visibility is also set in several overlapping stages, which makes it hard to tell which rule wins.

Wanted: each row follows one clear rule per bind. A coupon row shows when the coupon switch is on and the order is type "1", and the same holds for red packets with their switch. Users can then choose coupons and red packets again.

Today load sets the visibility of the summary rows in four stages. First the coupon switch decides minmoney and coupon, provided swichInfo is loaded. Then the red-packet switch decides pocket and redpocket in the same way. Then order_type "1" turns couponAndPocket, coupon, redpocket and discount on, and any other type turns them off. That overrides the coupon and redpocket results from the switches. Further down, the freight-deduction row is shown for every type except "2". After the di_open icon is handled, four unconditional calls set pocket, redpocket, minmoney and coupon to GONE. Those last calls win, so the first two stages and the coupon/redpocket half of the third are dead work.

The consequence is bigger than wasted calls. The click listeners on minmoney and pocket open ConfirmOrderCouponDialog and ConfirmOrderPocketDialog. Their onComplete callbacks rebuild couponId, shopCouponId, coupon, pocketId and redpocket, then post a ConfirmOrderChange. Because both rows are always GONE, none of this can be reached from the screen. The file carries a complete selection feature that users cannot touch. The staged layout also hides what the intended rule is. A reader has to trace four blocks to learn that the answer is "always hidden".

I want each row decided exactly once, by one rule that states its inputs. The coupon pair, minmoney and its breakdown line coupon, should show when the server coupon switch is on and order_type is "1". The red-packet pair, pocket and redpocket, should follow the red-packet switch and order_type "1" in the same way. couponAndPocket and discount keep their current rule: visible for order_type "1" only. The freight-deduction row keeps its rule of being hidden only for order_type "2".

Requiring both conditions for both members of a pair is a deliberate choice. Before the final overrides, the staged code left an odd intermediate state. With order_type "1" and the coupon switch off, coupon was forced VISIBLE by the order_type block while minmoney stayed GONE. That is a "-¥0.00" breakdown line for a feature the server has disabled, with no row to pick anything. Tying each breakdown line to the same condition as its row means they appear and disappear together. minmoney and pocket are most likely inside the couponAndPocket group, so requiring order_type "1" for them changes nothing visible when the group is hidden. It just states the rule honestly.

I will put the decision in a private method that load calls where the staged blocks stand now. It reads the two switches into booleans, reads whether the order type is "1", and sets each row from those. A small helper takes a boolean and a set of views and applies VISIBLE or GONE to each. That keeps the pairs visibly paired. The freight-deduction visibility moves into the same method, so that every visibility decision in load lives in one place. The click listener for that row stays where it is.

I considered a smaller fix: drop the final four calls and leave the staged blocks alone. That would expose the rows, but it keeps the override in which order_type "1" forces coupon and redpocket visible regardless of the switches. The server switch would then be ignored for the breakdown lines. The point of the rewrite is that each switch actually governs its feature, so the stages have to go.

I keep the switch reads exactly as they are written now: swichInfo null-checked, then is_coupon.equals("1") and is_red_packet.equals("1"). I also keep evaluating both of them on every bind, before order_type is looked at. That way a bind that threw before still throws in the same situations, and one that did not still does not. I am not changing how null fields inside swichInfo are treated; that is outside this task. order_type keeps the literal as the receiver of equals, so a null type counts as "not 1" for the group and as "not 2" for the freight row, exactly as today.

Two examples with the present lines and the new ones. Take order_type "1", is_coupon "1" and is_red_packet "0". Today the final state is couponAndPocket VISIBLE, discount VISIBLE, and minmoney, coupon, pocket and redpocket all GONE. With the new rule, couponAndPocket, discount, minmoney and coupon are VISIBLE, while pocket and redpocket are GONE. Tapping minmoney then opens the coupon dialog when couponList is non-empty, or shows the "暂无可用优惠券" toast when it is empty.

Now take order_type "2" with both switches "1". Today couponAndPocket, discount and all four rows end GONE, and the freight row is GONE. Under the new rule every one of those is GONE for the same reasons, so nothing changes for that type.

A third case is swichInfo still null with order_type "1". Today coupon and redpocket are briefly set VISIBLE by the order_type block and then GONE by the overrides. Under the new rule both switches count as off, so all four rows are GONE from the start, and only the group, the discount line and the freight row show.

Recycling matters here. The holder is rebound on every notifyDataSetChanged, which each onComplete and the freight toggle trigger. The new method always sets every row it owns to an explicit state, so a holder previously bound with the rows visible cannot keep them visible for an item that should hide them. That was also true of the old code, only by accident of the overrides.

Two comments become false and need mending. The class header says the last four setVisibility calls decide the coupon and red-packet rows. The block comment before the final calls says they always end up GONE and that only couponAndPocket and discount keep their order_type visibility. The header is rewritten to describe the single decision per bind. The trailing comment disappears with the calls it described. The comments on the staged blocks go with them, and their content moves into the new method's documentation, including the note about null order_type.

Nothing else in load needs to change. The label texts are still written from data.coupon, data.redpocket, data.total, data.fright and data.discount_price before visibility is decided. The dialog handling and the di_open icon handling stay as they are. The ConfirmOrderAdapter still registers the holder by class, and the view binding still targets the same fields, so callers are unaffected. Subscribers to ConfirmOrderChange will probably start seeing events from coupon and red-packet choices again, which is the point. Whether the server recomputes total from couponId and pocketId still has to be checked in the order screen that handles those events.

A test should pin down the full matrix on a bound holder. Cover order_type "1", "2", another value and null, crossed with each switch on, off, and swichInfo null. For each case, assert the six visibilities plus the freight row. It should also confirm that binding with the rows visible and then rebinding with a switch off leaves them GONE. Finally, it should check that tapping a visible minmoney row with a non-empty couponList opens the dialog, and that onComplete then posts a ConfirmOrderChange whose orderPublicItem is the bound item.

@@ -3,8 +3,9 @@
  * a toggle for deducting freight with a red-packet or card balance. Tapping the coupon or
  * red-packet row opens a selection dialog. The dialog's result, like each toggle tap, is written
  * back into the shared OrderPublicItem; the adapter is then told to rebind and a
- * ConfirmOrderChange carrying the item is posted on the default EventBus. Visibility is set in
- * stages, and the last four setVisibility calls in load decide the coupon and red-packet rows.
+ * ConfirmOrderChange carrying the item is posted on the default EventBus. Row visibility is
+ * decided once per bind; the coupon and red-packet rows show when their server switch is on and
+ * order_type is "1".
  */
 package com.lc.harbhmore.recycler.view;
 
@@ -90,38 +91,7 @@
         ((TextView) redpocket.getChildAt(1)).setText("-" + "¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(data.redpocket)));
         ((TextView) discount.getChildAt(1)).setText("-" + "¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(data.discount_price)));
 
-        // The server switch is read only when swichInfo is loaded; when it is null, both coupon
-        // views start hidden.
-        if (BaseApplication.swichInfo != null && BaseApplication.swichInfo.is_coupon.equals("1")) {
-            minmoney.setVisibility(View.VISIBLE);
-            coupon.setVisibility(View.VISIBLE);
-        } else {
-            minmoney.setVisibility(View.GONE);
-            coupon.setVisibility(View.GONE);
-        }
-
-        if(BaseApplication.swichInfo != null && BaseApplication.swichInfo.is_red_packet.equals("1")) {
-            pocket.setVisibility(View.VISIBLE);
-            redpocket.setVisibility(View.VISIBLE);
-        }else{
-            pocket.setVisibility(View.GONE);
-            redpocket.setVisibility(View.GONE);
-        }
-
-        // order_type "1" shows the whole coupon-and-pocket group plus the discount line,
-        // overriding the switch results above for coupon and redpocket. Any other type hides them,
-        // including null, since the literal is the receiver of equals.
-        if ("1".equals(data.order_type)) {
-            couponAndPocket.setVisibility(View.VISIBLE);
-            coupon.setVisibility(View.VISIBLE);
-            redpocket.setVisibility(View.VISIBLE);
-            discount.setVisibility(View.VISIBLE);
-        } else {
-            couponAndPocket.setVisibility(View.GONE);
-            coupon.setVisibility(View.GONE);
-            redpocket.setVisibility(View.GONE);
-            discount.setVisibility(View.GONE);
-        }
+        applyVisibility(data);
 
         minmoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,8 +185,6 @@
             }
         });
 
-        // The freight-deduction row is hidden only for order_type "2".
-        is_contribution_choose_rl.setVisibility("2".equals(data.order_type) ? View.GONE : View.VISIBLE);
         is_contribution_choose_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,13 +215,33 @@
             // checked bind would otherwise stay on the unchecked icon.
             is_contribution_choose.setColorFilter(null);
         }
-        // These run last, so the minmoney and pocket rows and the coupon and redpocket breakdown
-        // lines always end up GONE, whatever the switches and order_type decided above. Only
-        // couponAndPocket and discount keep their order_type visibility.
-        pocket.setVisibility(View.GONE);
-        redpocket.setVisibility(View.GONE);
-        minmoney.setVisibility(View.GONE);
-        coupon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides every summary row once per bind. The coupon pair (the minmoney row and its coupon
+     * breakdown line) shows only when the server coupon switch is on and order_type is "1"; the
+     * red-packet pair (pocket and redpocket) needs the red-packet switch and order_type "1" in the
+     * same way. While swichInfo is not loaded, both switches count as off. The coupon-and-pocket
+     * group and the discount line follow order_type "1" alone, and the freight-deduction row is
+     * hidden only for order_type "2". Every row is set explicitly, so a recycled holder never keeps
+     * a visibility from an earlier bind.
+     */
+    private void applyVisibility(OrderPublicItem data) {
+        boolean couponSwitch = BaseApplication.swichInfo != null && BaseApplication.swichInfo.is_coupon.equals("1");
+        boolean pocketSwitch = BaseApplication.swichInfo != null && BaseApplication.swichInfo.is_red_packet.equals("1");
+        // The literal is the receiver of equals, so a null order_type counts as any other type.
+        boolean normalOrder = "1".equals(data.order_type);
+
+        setRowsVisible(normalOrder, couponAndPocket, discount);
+        setRowsVisible(couponSwitch && normalOrder, minmoney, coupon);
+        setRowsVisible(pocketSwitch && normalOrder, pocket, redpocket);
+        is_contribution_choose_rl.setVisibility("2".equals(data.order_type) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setRowsVisible(boolean visible, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
